Only animation types 16, 17 and 32381 end on their own in Actor; every other animation loops forever. Battle code that wants a single attack or effect animation followed by a return to idle has no way to ask for it and has to watch frames from outside. Callers should be able to play any animation once and name the animation that follows it.

When advanceAnimation reaches the last frame, which is frameCount - 1, it picks what happens next from a fixed list. Type 16 switches to animation 0 and sets stage to 0. Types 17 and 32381 switch back to animation 1. Anything else resets animTick and frame to 0 and loops. The one-shot behaviour is therefore tied to three magic numbers. Any new single-play animation, such as a swing or a cast, would need another branch here, or a caller polling frame against frameCount. The battle code already depends on this switch: it starts animation 17 on the foe and later checks for animType == 1 to see that the hit has played out.

I want a general way to say "play this once, then go to that". I am adding a public playOnce(animType, thenType). It calls setAnimation and then stores thenType in a new private field, followAnimation, which defaults to -1. I am choosing a separate method over adding more hard-coded types to the branch, because the follow-up belongs to the caller's intent and not to the animation number. Every existing call of setAnimation(int) keeps its signature. That includes the one in syncPosition and the setAnimation(17) from the attack code. setAnimation now clears followAnimation to -1, so any plain setAnimation call cancels a pending follow-up. The switch that advanceAnimation makes itself also goes through setAnimation, so the follow-up fires only once.

In advanceAnimation, a follow-up of 0 or more is checked before the built-in rules. If none is set, the old branches for 16, 17/32381 and the loop run exactly as before. I let the follow-up win even for type 16. Someone calling playOnce(16, 1) clearly wants the actor back in animation 1 rather than hidden, so in that case stage stays as it is. A negative thenType means no follow-up, and playOnce then behaves like setAnimation. For faction 4, syncPosition skips setAnimation and so never clears the field. That is harmless, because advanceAnimation returns early for faction 4 before it looks at the field. I also update the header comment, since it lists 16, 17 and 32381 as the only types that change animation.

Take an example with frameCount 6 and animation 2. Today setAnimation(2) runs until the tick where findEntry yields frame 5, then resets to tick 0 and frame 0 and repeats. With playOnce(2, 1), that same tick calls setAnimation(1), so animType becomes 1, frame becomes 0 and followAnimation goes back to -1. After that animation 1 loops as usual. setAnimation(17) gives the same result as today: at frame 5 it switches to animation 1 through the unchanged branch.

Tests should cover several cases. playOnce(x, y) with x outside the built-in types should end with animType equal to y after the last frame. A setAnimation call between playOnce and the last frame should stop the switch. playOnce(16, 1) should leave stage at 1. The existing advanceAnimation checks on the foe should pass unchanged.

@@ -3,8 +3,9 @@
  * a TableLoader. attach must come before setAnimation, draw or advanceAnimation, because those
  * read battlefield and spriteIndex; attach then calls syncPosition to reset position, hp and
  * animation. advanceAnimation steps the frame on each call and changes animation when types 16, 17
- * or 32381 reach their last frame. After type 16 ends, stage becomes 0 and both draw and
- * advanceAnimation do nothing, as they also do for faction 4.
+ * or 32381 reach their last frame, or when an animation started through playOnce ends. After type
+ * 16 ends, stage becomes 0 and both draw and advanceAnimation do nothing, as they also do for
+ * faction 4.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,8 @@
     TableLoader battlefield;
     private int spriteIndex;
     private int animIndex;
+    /** Animation to switch to when the current one ends, or -1 to use the built-in rules. */
+    private int followAnimation = -1;
     public short targetId = -1;
     public byte faction = -1;
     /**
@@ -67,8 +70,18 @@
         syncPosition();
     }
 
+    /**
+     * Plays animType through once and then switches to thenType, whatever animType is. A negative
+     * thenType means no follow-up; a later setAnimation call cancels the switch.
+     */
+    public void playOnce(int animType, int thenType) {
+        setAnimation(animType);
+        followAnimation = thenType;
+    }
+
     public void setAnimation(int animType) {
         this.animType = animType;
+        followAnimation = -1;
         animTick = 0;
         frame = 0;
         // findIndex maps the animation type to an entry of this sprite, and frameCount is that
@@ -144,9 +157,13 @@
         // The last frame is frameCount - 1; for example, with frameCount 6, reaching frame 5 ends
         // this pass.
         if (frame >= frameCount - 1) {
-            // Type 16 plays once, then switches to animation 0 and hides the actor by setting
-            // stage to 0.
-            if (animType == 16) {
+            if (followAnimation >= 0) {
+                // A follow-up chosen through playOnce wins over the built-in rules, so stage stays
+                // as it is even for type 16.
+                setAnimation(followAnimation);
+            } else if (animType == 16) {
+                // Type 16 plays once, then switches to animation 0 and hides the actor by setting
+                // stage to 0.
                 setAnimation(0);
                 stage = 0;
             } else if (animType == 17 || animType == 32381) {
